The saved-records screen can still do work after it is destroyed. Closing it while the file list is loading on a worker thread can leave the worker trying to post through a handler that has just been cleared. The list can also still be built on the dead activity if the post lands after onDestroy has removed pending callbacks. Closing the screen at any point should stop all further work. A late load must neither fail nor touch the destroyed screen. The file listing should also not run once the screen is gone.

Today the handshake between the activity and its loader is based on nulling fields. onCreate stores a ShowListTask in refreshTask and submits LoadFileListTask. The loader calls loadFileList() and then posts refreshTask through handler. onDestroy cancels the future, calls handler.removeCallbacks(refreshTask), then sets handler to null and refreshTask to null. The comment there says that a null handler tells a late-finishing LoadFileListTask to skip its post.

That scheme has two holes, both timing-dependent. First, removeCallbacks only removes what is already queued. If the worker posts after onDestroy has run removeCallbacks, the ShowListTask still reaches the main thread. ShowListTask holds the activity directly, so showList() runs on a destroyed activity. It looks up the list view, builds a DataFileListAdapter and attaches a menu creator and three listeners, all for a screen nobody will see.

Second, the handler field is plain and non-volatile and is written on the main thread. The loader probably reads it twice on its worker thread, once to test it and once to post. If onDestroy nulls it between those reads, the post throws a NullPointerException on the worker. If the worker never sees the write at all, the post simply goes through. Cancelling the future does not prevent either case. cancel(true) only interrupts, and the file listing in PrefFileUtil probably does not check for interruption.

Here is a concrete timeline. The worker returns from loadFileList() and finds handler non-null. The main thread runs onDestroy, where removeCallbacks finds nothing queued and handler becomes null. The worker then posts. Today that either fails with a NullPointerException swallowed by the Future, or, if the worker had the handler in hand, showList() executes after destruction. With the new lines, handler is never cleared, so the post always succeeds. The resulting ShowListTask calls showList(), which sees the destroyed flag and returns before touching any view. In a second case, onDestroy runs before the worker has even started the listing. loadFileList() now returns without calling PrefFileUtil, and fileList stays null, which nothing reads because showList() bails out.

I fix this with a single volatile destroyed flag, set as the first statement of onDestroy so it is visible to the worker and to any late ShowListTask. showList() checks it before doing anything, and loadFileList() checks it to skip the disk read. I also stop clearing handler and refreshTask. Nulling them was the only source of the NullPointerException, and it bought nothing once showList() guards itself. A late post now just delivers a runnable that does nothing, and the message queue releases the activity right after. I still keep removeCallbacks, because it drops a ShowListTask that is already queued, which is the common case. I also keep the null check on future, since it is cleared there.

I considered making LoadFileListTask check some state before posting. That only shrinks the window, because any check followed by a post on another thread is still a race. The guard has to sit where the work happens, on the main thread inside showList(). Synchronizing on the activity would be heavier and would still need the same check on the UI side.

Another option was to check isFinishing() in showList(). It answers a different question, because a finishing activity that is not yet destroyed can still show its list harmlessly. The explicit flag matches onDestroy exactly. The fileList handoff needs no extra volatile, because Handler.post already publishes the worker's write to the main thread, and the flag covers the path where no post happens.

Several comments have to change to stay true. The onDestroy comment about a null handler is replaced, and the handler field gains a note saying it is never cleared. The onCreate comment about setting refreshTask before submitting remains correct. Callers are unaffected: ShowListTask still calls showList(), and LoadFileListTask still calls loadFileList() and reads handler and refreshTask, which now simply stay valid.

A test should drive onDestroy before running the loader's body and assert that PrefFileUtil is not consulted. It should also run ShowListTask after onDestroy and assert that no adapter is created, with adapter still null. Finally, it should check that posting through handler after destruction does not throw.

@@ -31,8 +31,16 @@
 	DataFileListAdapter adapter;
 	private Future future;
 	
+	/**
+	 * Never cleared: LoadFileListTask reads it on its worker thread, and clearing it here could
+	 * race with that read. A post that lands after onDestroy is dropped by showList().
+	 */
 	Handler handler = new Handler();
 	Runnable refreshTask;
+	/**
+	 * Set first thing in onDestroy; read by the worker thread and by a late ShowListTask.
+	 */
+	private volatile boolean destroyed;
 	
 	public static void start(Context ctx)
 	{
@@ -58,6 +66,7 @@
 	@Override
     protected void onDestroy()
     {
+        destroyed = true;
         super.onDestroy();
         if (future != null)
         {
@@ -65,23 +74,28 @@
             future = null;
         }
         
-        if(handler != null)
-        {
-        	handler.removeCallbacks(refreshTask);
-        	// A null handler tells a late-finishing LoadFileListTask to skip its post.
-        	handler = null;
-        }
-        
-        refreshTask = null;
+        // Drops a ShowListTask that is already queued. handler and refreshTask stay set, so a
+        // LoadFileListTask finishing later can still post safely; showList() then does nothing.
+        handler.removeCallbacks(refreshTask);
     }
 	
 	final void loadFileList()
 	{
+		if (destroyed)
+		{
+			// The screen is gone; skip reading the file list.
+			return;
+		}
 		fileList = PrefFileUtil.getPrefFileList(this);
 	}
 	
 	final void showList()
 	{
+		// A ShowListTask posted after onDestroy removed the callbacks still arrives here.
+		if (destroyed)
+		{
+			return;
+		}
 		SwipeMenuListView listView = (SwipeMenuListView)findViewById(R.id.smlv_datafile);
 		adapter = new DataFileListAdapter(this);
 		listView.setAdapter(adapter);
